The gap between rows in lazy lists is fixed per row type. Session rows always get a spacer of 12 below them, except after the last one, and report cards get no spacer at all. A screen that wants its cards set apart, or its session rows tighter, has no way to ask for it.

Let whoever builds the item content choose the gap for either row type, with zero meaning no gap and nothing added after the last row. Code that does not choose a gap must keep today's look: 12 for sessions, none for reports.

The row gap is decided inside the drawing code today. In the session branch, once drawPlatformItem has run, the index is compared with ScreensKt.lastIndex for the context, and every row but the last calls ModelFormatter.spacer with a literal 12. The report branch ends straight after ReportStatusCard: it closes its group and draws nothing below the card. Neither branch consults a gap size that the creator of the object could have set, and the constructor takes only a list, a callback, a context object and the kind.

So the need is one number that travels with the instance. The natural place for it is beside the other constructor values, as a final int field called spacing, read by both branches. Making it apply to both kinds matters, because an option that only worked for reports would leave the literal 12 where it is and give the same argument two meanings.

I keep the four-argument constructor and have it delegate to a new one with a fifth argument. The transaction list builds its extra items with four arguments and kind 1, and that call has to go on compiling and drawing cards with no spacer. The delegation therefore passes 12 when the kind is 0 and 0 for anything else, which is exactly what the two branches do now. The 12 moves into a named constant so the default can be found next to the field.

An alternative would be to give reports the same fixed 12 that sessions have. That is shorter, but it changes how existing report lists look, and some of them probably get their gaps from the surrounding list already. Another thought is to pass a padded modifier to ReportStatusCard, which receives null just before the composer. I would have to check what that argument means, whereas the spacer call is already proven in the session branch.

The last-row test has to differ between the kinds. Sessions ask ScreensKt.lastIndex about the ContentProvider held in context, and I leave that alone. For reports the context is a callback, as the ReportStatusCard comment says, so that cast would fail. The report branch reads its item from the items list by the same index, so the last row is the one whose index equals items.size() - 1.

The group handling deserves care. In the session branch both outcomes open a keyed group with a0, but only the empty outcome calls q(false) itself. The spacer call takes the composer and a false flag and probably closes its own group. I keep that pairing exactly and put it in one private method, endRow, which takes the composer, whether the row is last, and the two keys. Copying the block into the report branch would work, but the asymmetry is easy to get wrong when someone tidies one copy and not the other.

Sessions keep their two existing keys, 1038209586 and 1038295115, and reports get two new ones of their own. When the spacing is zero, endRow still opens and closes the empty group rather than doing nothing, so a row always ends in one of two distinct groups. For a report list built the old way this means one extra empty group inside the card's group, which draws nothing. The enclosing q(false) in each branch still closes the row afterwards.

Take a session list whose last index is 2. Today rows 0 and 1 call the spacer with 12 and row 2 goes to the empty group; with the four-argument constructor the new code does the same, since spacing is 12. Built with spacing 4, rows 0 and 1 pass 4 instead and row 2 is unchanged. Now take three report items. Today none of them gets a spacer, and the four-argument form still gives none. With spacing 8, rows 0 and 1 get a spacer of 8 and row 2, where the index equals 3 - 1, gets the empty group.

For the edges, a single-item list has index 0 as its last row, so no gap appears whatever the spacing is. A negative value would make no sense as a height, and because endRow only draws when spacing is above zero, it behaves like zero rather than reaching the spacer. I document zero and below as meaning no gap instead of throwing, since a missing gap is a harmless result in drawing code. The class comment says that only session rows are followed by a spacer, so it has to describe both defaults.

Tests should pin the compatibility promise first: four arguments with kind 0 give spacing 12, and four arguments with kind 1 give 0. Then, for each kind, a list with an explicit positive spacing should show a spacer after every row but the last, and one with zero should show none. It also still has to be checked that rebuilding the content with a different spacing redraws rows already on screen; a fresh instance probably causes that, as it must for a changed callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item as a four-argument function of scope, index, composer and flags, with
- * kind choosing the row type. Kind 0 draws a session row from a SessionItemModel, plus a spacer
- * after every row except the last. Any other kind draws a ReportStatusCard from a ReportItemModel.
+ * kind choosing the row type. Kind 0 draws a session row from a SessionItemModel. Any other kind
+ * draws a ReportStatusCard from a ReportItemModel. Every row except the last is followed by a
+ * spacer when spacing is above zero: by default it is 12 for kind 0 and 0 for any other kind.
  * Both branches first fold into the flags whether the scope and index changed. They skip the body
  * when composer.R returns false, and cache click actions in composer slots so these are rebuilt
  * only when the callback or item changes.
@@ -49,15 +50,31 @@
     public final l_2 onClick;
     public final Object context;
 
+    /** Gap below a session row when the creator does not choose one. */
+    private static final int DEFAULT_SESSION_SPACING = 12;
+
+    /** Size of the spacer below every row except the last. Zero or less draws no spacer. */
+    public final int spacing;
+
     /**
      * Kind 0 expects SessionItemModel items and a ContentProvider context. Any other kind expects
      * ReportItemModel items and an l_2 callback as context.
      */
     public LazyItemContent(List list, l_2 function1, Object obj, int i) {
+        // Without a chosen spacing, session rows are set apart and report cards are not.
+        this(list, function1, obj, i, i == 0 ? DEFAULT_SESSION_SPACING : 0);
+    }
+
+    /**
+     * Takes the same list, callback, context and kind as the four-argument constructor, plus the
+     * spacing to leave below every row except the last. Zero or less leaves no gap.
+     */
+    public LazyItemContent(List list, l_2 function1, Object obj, int i, int spacing) {
         this.kind = i;
         this.items = list;
         this.onClick = function1;
         this.context = obj;
+        this.spacing = spacing;
     }
 
     @Override
@@ -103,15 +120,9 @@
                         composer.j0(remembered);
                     }
                     PlatformScreens.drawPlatformItem(str, platform, str2, z, (fg.a_2) remembered, x1.r_2.of(itemModifier), app.runtime.UiComposer.from(composer), 0, 0);
-                    // Every row except the last gets a spacer of 12 below it, and each branch
-                    // opens its own keyed group with a0.
-                    if (intValue != ScreensKt.lastIndex((ContentProvider) this.context)) {
-                        composer.a0(1038209586);
-                        ModelFormatter.spacer(baseModifier, 12, composer, false);
-                    } else {
-                        composer.a0(1038295115);
-                        composer.q(false);
-                    }
+                    // For sessions the context knows which row is the last.
+                    boolean lastSession = intValue == ScreensKt.lastIndex((ContentProvider) this.context);
+                    endRow(composer, lastSession, 1038209586, 1038295115);
                     composer.q(false);
                 } else {
                     // Runs when R returns false, skipping the row body.
@@ -160,6 +171,9 @@
                     // Month, year and status come straight from the item. The first action wraps
                     // onClick and the second wraps the context callback.
                     BalanceComponents.ReportStatusCard(month, i5, notificationEmptyIconHolder, function0, (fg.a_2) secondAction, null, composer2, 0);
+                    // Here context is a callback, so the last row is found from the items.
+                    boolean lastReport = intValue3 == this.items.size() - 1;
+                    endRow(composer2, lastReport, -925098642, -925013113);
                     composer2.q(false);
                 } else {
                     composer2.U();
@@ -167,4 +181,19 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Ends a row with a spacer, or with an empty group when the row is the last or spacing is not
+     * above zero. Each outcome opens its own keyed group with a0, and only the empty one calls q
+     * here.
+     */
+    private void endRow(t_2 composer, boolean last, int spacerKey, int emptyKey) {
+        if (!last && this.spacing > 0) {
+            composer.a0(spacerKey);
+            ModelFormatter.spacer(FillModifier.instance, this.spacing, composer, false);
+        } else {
+            composer.a0(emptyKey);
+            composer.q(false);
+        }
+    }
 }
